Only the base activity can ask for permissions today, at startup. A screen that needs another permission has no way to request it with its own explanation and callback. The base also keeps one callback, reports any permission result through it, counts an interrupted prompt as granted, and skips the failure callback after "don't ask again".

Let screens call `requestPermission` at any time, including from `initView` and `initData`. Overlapping requests should wait their turn, and each should get its own answer. Interrupted prompts should be asked again on resume, results of unrelated requests ignored, and every denial should show the settings dialog and report failure, so startup always shows its toast.

`requestPermission` is private, so the startup request is the only one that can go through it. Subclasses such as `MainActivity` and `CapitalFlowActivity` get that request by calling `super.onCreate`, but they cannot reuse the mechanism for a permission of their own. A screen that needs the microphone, for example, would have to call the platform directly and override the result method itself. It would then also meet the assumptions in this class that only one request ever exists.

Simply widening the visibility is not enough, because the state behind the method has a single slot. Each call overwrites `mCallBack` and `mPermissionDes` before it even checks whether the permissions are granted. `onRequestPermissionsResult` then uses whatever those fields hold when a result arrives. That is harmless with one request per activity and wrong as soon as there are two.

Overlap is also the normal case here, not a rare one. The base class issues its startup request and then calls `initView` and `initData` without waiting for the user. A screen that asks for something in `initData` on a fresh install therefore does so while the startup prompt is still open. Android allows one permission request per activity at a time and answers a second one immediately with empty arrays.

Suppose `initData` asks for `RECORD_AUDIO` while the startup prompt is open, and only the visibility has changed. The second call replaces the startup callback and asks with code 1088 again, and the platform returns an empty `grantResults`. The loop has nothing to visit, `isAllGranted` stays true, and the screen is told that it has the microphone although nobody was asked. When the user then answers the startup prompt, that answer goes to the screen's callback as well.

A queue fits this best. A request whose permissions are already granted still reports success at once, as it does now. Any other request is stored with its callback, its text, its permissions and its own code, and only the first one is put to the system. In the same example the startup request holds 1088 and the microphone request holds 1089. The second waits until the first has its answer, is then asked, and reports to its own callback.

I considered a map from request code to callback, with every request sent to the system straight away. It would fix the mixed-up callbacks, but the platform would still refuse the second request, so the screen would get an empty result for a prompt that never appeared. Merging all pending permissions into one prompt is no better, because each request has its own explanation and its own outcome.

I keep `mCallBack` and `mPermissionDes`, since they are public and other code may touch them. They now describe the request that is being put to the system and are set at that moment, so the settings dialog shows the text of the request that was denied. One small difference follows: a request that is granted at once no longer writes to them. I do not expect anyone to rely on that, but a search for both names is worthwhile.

The empty result needs a real meaning once screens depend on the answer. It says that the prompt was interrupted, which is neither a grant nor a denial. Reporting `lossPermission` would be the easy choice, but at startup it would open the settings dialog for a user who has refused nothing. Instead the request stays first in the queue and is marked as no longer being asked, and `onResume` asks again. After an ordinary first start, `onResume` does nothing extra, because the startup request is still marked as being asked.

Recreation during a prompt is the case that tests this rule. The new instance issues its startup request while the platform still considers the old one open, so it receives the empty result inside the call itself. That is why the flag is set before calling `ActivityCompat.requestPermissions` and not after. The request waits, and when the user answers the old prompt, the result carries 1088 and matches the waiting request. Every call consumes a code, even when it is granted at once, so the numbering repeats as long as the new instance makes the same calls in the same order.

The result method has to compare the code as well. At present any permission result reaches `mCallBack`, including one from a request made elsewhere with a different code. Only the code at the head of the queue should count now, and everything else just goes on to the superclass, which still receives every result. A subclass that calls the platform itself and relies on the base callback for the answer would notice this. That seems unlikely, but it should be checked.

A permanent denial is the remaining gap. When `shouldShowRequestPermissionRationale` returns false, the present code shows the dialog and never calls `lossPermission`, so a screen would wait for an answer that does not come. I want every denial to show the dialog from the base class and then call `lossPermission`. The startup callback must therefore stop opening the dialog itself, or an ordinary denial would open it twice. An ordinary startup denial still gives the dialog and then the toast, while a permanent one now gives the toast too.

Take results of granted, denied, granted for the startup request. Today the loop stops at index 1, and the outcome depends on the rationale check: either the dialog alone or the full callback. With the new handling the first denial is also index 1, the permission is still logged when the rationale check returns false, and both cases end with the dialog and `lossPermission`. Three granted results give `hasPermission`, exactly as before.

Callbacks can also change the state they are called from. A screen may ask for another permission inside `hasPermission`, or finish itself inside `lossPermission`. The answered request therefore leaves the queue before its callback runs, so a nested call finds consistent state and the later attempt to ask the next request does nothing if one is already open. A finishing activity asks for nothing more. If a denial is followed by another queued request, the system prompt probably appears above the settings dialog, which is still there afterwards.

Tests should pin down the order and the pairing. Two requests made back to back must lead to one system request, then the second after the first answer, each with its own callback and text. An empty result must call neither method and must lead to a new request on the next resume. A result with a foreign code must leave the queue alone, and a permanent denial must call `lossPermission` once. Making the method `protected` also means that a subclass with its own method of the same signature would stop compiling, so I would build the whole module as part of the check.

@@ -1,8 +1,9 @@
 /*
  * Base activity that binds views and asks for camera and storage permissions when it is created,
- * then calls the subclass hooks initView and initData. requestPermission stores the callback and
- * the dialog text in mCallBack and mPermissionDes. It then either reports success at once or asks
- * the system, and onRequestPermissionsResult later reads those fields to report the outcome.
+ * then calls the subclass hooks initView and initData. Subclasses can ask for more permissions
+ * through requestPermission. It either reports success at once or queues the request, and the
+ * system is asked for one queued request at a time. mCallBack and mPermissionDes hold the callback
+ * and the dialog text of the request being asked, and onRequestPermissionsResult reports to them.
  * Subclasses can opt into EventBus through openEventBus, which routes posted String events to
  * eventListener on the main thread. onDestroy unregisters only when that opt-in happened. Every
  * resume resets the font scale to 1.
@@ -40,6 +41,16 @@
     var mCallBack: CallBack? = null  //申请权限成功或失败的回调
     var mPermissionDes: String? = null  //申请权限的文本描述
 
+    private val mPermissionQueue = ArrayList<PermissionRequest>()  //未完成的权限申请，第一个最先询问
+    private var mIsAskingPermission: Boolean = false  //系统是否正在询问用户
+    private var mNextRequestCode: Int = 1088  //下一个权限申请的请求码
+
+    /**
+     * 一个等待用户答复的权限申请
+     */
+    private class PermissionRequest(val requestCode: Int, val permissionDes: String,
+                                    val callBack: CallBack, val permissions: Array<out String>)
+
     /**
      * 申请权限成功或者失败的回调
      */
@@ -104,8 +115,7 @@
                     }
 
                     override fun lossPermission() {
-                        // A denial shows the settings dialog and also a toast.
-                        showDialogPrompt()
+                        // The settings dialog is already shown for every denial; this adds a toast.
                         SM.toast(mContext, "权限申请被拒绝,请到设置允许权限使用APP")
                     }
                 }, android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -128,6 +138,9 @@
         // Forcing the scale to 1 on every resume makes text ignore the system font-size setting.
         config.fontScale = 1f       //修改字体大小
         resources.updateConfiguration(config, dm)
+
+        // Asks again for a request whose prompt was interrupted before the user answered.
+        askNextPermission()
     }
 
     abstract fun initData()
@@ -166,21 +179,39 @@
     /**
      * 申请权限
      *
+     * 子类可以随时调用，包括在initView和initData中。同一时间只询问一个申请，其余的按顺序等待，
+     * 每个申请的结果只通知它自己的回调。
+     *
      * @param permissionDes 申请权限的文本描述
      * @param callBack    申请权限成功或失败的回调
      * @param permissions 需要申请的权限
      */
-    private fun requestPermission(permissionDes: String, callBack: CallBack, vararg permissions: String) {
-        //传递权限申请成功或失败的回调接口
-        this.mCallBack = callBack
-        this.mPermissionDes = permissionDes
-        // If the camera is granted but storage is not, the check fails and all three permissions
-        // are requested again.
+    protected fun requestPermission(permissionDes: String, callBack: CallBack, vararg permissions: String) {
+        // A code is used up even when nothing has to be asked, so a recreated activity that makes
+        // the same calls gives each request the same code again.
+        val requestCode = mNextRequestCode++
+        // If only some of the permissions are granted, the check fails and all of them are
+        // requested again.
         if (checkPermission(*permissions)) {  //如果已经有了该权限（在app设置中 允许了该权限）
-            this.mCallBack!!.hasPermission()
-        } else {  //如果没有该权限
-            ActivityCompat.requestPermissions(this, permissions, 1088)  //则申请权限，请求码为1088
-        }
+            callBack.hasPermission()
+        } else {  //如果没有该权限，则排队申请
+            mPermissionQueue.add(PermissionRequest(requestCode, permissionDes, callBack, permissions))
+            askNextPermission()
+        }
+    }
+
+    /**
+     * 向系统提出队列中的第一个权限申请
+     */
+    private fun askNextPermission() {
+        // The system refuses a second request while one is open, so the others have to wait.
+        if (mIsAskingPermission || isFinishing) return
+        val request = mPermissionQueue.firstOrNull() ?: return
+        this.mCallBack = request.callBack
+        this.mPermissionDes = request.permissionDes
+        // Set before the call, because an empty result can arrive while the call is running.
+        mIsAskingPermission = true
+        ActivityCompat.requestPermissions(this, request.permissions, request.requestCode)
     }
 
     private fun checkPermission(vararg permissions: String): Boolean {
@@ -205,35 +236,28 @@
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Starting at true means an empty grantResults, such as an interrupted request, is
-        // reported as success.
-        var isAllGranted = true  //这里一定要初始为true
-        for (i in grantResults.indices) {
-            // For example, results [GRANTED, DENIED, GRANTED] stop at index 1. Only that first
-            // denial decides which path runs.
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                //表示权限没有通过；
-                // shouldShowRequestPermissionRationale返回false表示用户拒绝了授权并点击了不再提示
-                // 也就是需要跳转到设置里面去提示授权
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    // In this branch only the dialog appears; lossPermission is not called.
-                    Log4Trace.e(permissions[i])
+        // A result with any other code is not for the queued request and only goes to super.
+        if (requestCode == mPermissionQueue.firstOrNull()?.requestCode) {
+            mIsAskingPermission = false
+            // An empty result means the prompt was interrupted. The request then stays first in
+            // the queue, and onResume asks for it again.
+            if (grantResults.isNotEmpty()) {
+                // Removed before the callback runs, so the callback may request permissions too.
+                mPermissionQueue.removeAt(0)
+                // For example, results [GRANTED, DENIED, GRANTED] give index 1.
+                val deniedIndex = grantResults.indexOf(PackageManager.PERMISSION_DENIED)
+                if (deniedIndex < 0) {
+                    mCallBack!!.hasPermission()
+                } else { //表示权限没有通过；
+                    // shouldShowRequestPermissionRationale返回false表示用户拒绝了授权并点击了不再提示
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[deniedIndex])) {
+                        Log4Trace.e(permissions[deniedIndex])
+                    }
                     showDialogPrompt()
-                    isAllGranted = false
-                    break
-                } else { //表示权限没有通过；用户拒绝授权
-                    // Here the user can still be asked again, so the callback shows the dialog and
-                    // a toast.
-                    isAllGranted = false
                     mCallBack!!.lossPermission()
-                    break
                 }
-
+                askNextPermission()
             }
-        }
-        // requestCode is not compared, so any permission result is reported through mCallBack.
-        if (isAllGranted) {
-            mCallBack!!.hasPermission()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
